Upgrading a table fails as soon as its new definition requires a value that old rows lack. A new NOT NULL text, blob, date or boxed number column makes the copy fail, and so does an existing column that used to allow NULL and no longer does. Only new primitive columns are catered for today. Old rows should survive both cases, getting zero, empty text or an empty blob to suit the column. Values already present must stay as they are, a new column with its own default should keep using it, and primary keys should be treated as now.

The copy step decides per property what goes into the INSERT ... SELECT. It looks at two things only: whether the old table has a column of that name, and whether the property's Java type is primitive. A shared column is selected as it stands, a new primitive one gets the literal 0, and everything else hits the continue and is left out. None of these branches asks what the recreated table actually demands of the column.

That gap shows up in two ways. A new column with an object type, such as String, Date, byte[] or a boxed number, may well be declared NOT NULL. Leaving it out of the INSERT means SQLite supplies NULL for it unless the table has a default, and the constraint rejects the row. The second way is a column that exists on both sides but has been tightened, for instance when a field goes from Integer to int. The old name is found, so the bare column is selected and any stored NULL runs into the new constraint.

Take a new STATUS column declared TEXT NOT NULL with a String property, and one old row. Today oldColumns does not contain STATUS, String is not primitive, the loop continues, and the row arrives with NULL in STATUS, so the statement fails. With the new rule STATUS is found to be required and its declared type is text, so the select list carries '' for it and the row is kept with an empty status.

Take also a column UNREAD that was INTEGER and is now INTEGER NOT NULL, with two old rows holding NULL and 3. Today the select expression is just the quoted name, so the NULL goes straight through and is refused. With the new rule the expression becomes COALESCE("UNREAD", 0), which yields 0 for the first row and 3 for the second. Stored values are untouched, because COALESCE only steps in when its first argument is NULL.

The Java type cannot answer the question. Property tells me String or Date, but a nullable String and a mandatory one look the same there. Filling every missing object column regardless would be easy, yet it would turn honest NULLs in optional columns into empty strings and zeros, and reading code could no longer tell unset from blank. The table that createTable has just built is the authority on this, so I ask it through PRAGMA table_info, which reports name, declared type, the NOT NULL flag, the default and the key position for each column.

The timing suits that. At the point where the old column names are fetched, the old table has already been renamed and the new one created under the original name, so both schemas can be read side by side. I keep getColumns for the old side, since only the names matter there, and read the new side separately into a map that holds nothing but the columns needing care. A lookup that returns null then simply means no special treatment.

The stand-in value follows the declared type, in the order SQLite itself uses for affinity. A type containing INT gives 0, one containing CHAR, CLOB or TEXT gives '', one containing BLOB gives x'', and anything else, REAL included, gives 0. Going by the declared type rather than the Java class means a Date stored as INTEGER gets 0 without a table of Java types to maintain, and converted properties should fall out correctly for the same reason. The type is upper-cased with Locale.ROOT so that a Turkish device does not turn the i in a lower-case integer into a dotted capital and miss the match.

Defaults need care because they already work in one case. If a new object column is NOT NULL but has a DEFAULT, leaving it out of the INSERT lets SQLite apply that default, and the upgrade succeeds today. Filling it with my own blank would silently replace the author's choice. So a new column with a default is still left out. A tightened column holding a NULL is different, because it is in the column list and SQLite does not apply the default to an explicit NULL; there the neutral value is used. I considered pasting the default text from table_info into the SELECT, but that text can be a bare or double-quoted word, which would resolve differently inside a query.

Primary keys stay out of the map altogether. One constant for every row would collide as soon as a table has two rows, so a blank text key would only swap one constraint error for another. Excluding them means a shared key column is still selected plainly, a new object key is still left out, and a new primitive key still gets 0. The primitive branch is in fact kept ahead of the new check for all columns, so a new int or boolean column gives exactly the literal it gives today, whether or not it has a default.

A similar limit applies to a new mandatory column with a unique index: two old rows would both receive the same blank and the copy would fail. Such a table cannot be upgraded today either unless the column has a default or there are no rows, and there is no value I could invent that would be meaningful. I leave that to whoever designs the column.

I move the choice of expression into its own method, because with COALESCE and the default rule the branches no longer read well inside the loop. It returns null for a column that is left out, and the loop keeps the comma handling as it is. The file header and the class comment also need adjusting, since the latter promises 0 for number columns only and the former names just getColumns and the properties as inputs.

Callers do not change. I know that MyOpenHelper passes ChatMessageInfoDao to migrate, and that call keeps its shape. Where no column is newly required and no NULL meets a NOT NULL column, the copied rows are the same as before; the only extra work is one small schema query per existing table.

Tests should run against a real SQLite database, since the behaviour lives in its constraints. They should pin the STATUS and UNREAD cases above, including that 3 stays 3, and a new NOT NULL blob and Date. They should also pin what must not move: a new nullable String column remains NULL, a new NOT NULL column with a default receives that default, a new primitive column receives 0, and existing key values survive unchanged.

@@ -2,7 +2,8 @@
  * migrate processes the DAO classes one at a time in the order given. migrateTable checks for the
  * table in sqlite_master, moves it aside, and recreates it through the DAO's static createTable,
  * which it finds by reflection. It then copies rows back with a single INSERT ... SELECT built
- * from getColumns and the DAO's properties. Old columns that no property names are not selected,
+ * from getColumns, the DAO's properties and the NOT NULL columns that getRequiredColumns finds in
+ * the recreated table. Old columns that no property names are not selected,
  * so they disappear with the temp table.
  */
 package com.calvoza.vastfit.manager;
@@ -16,16 +17,33 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库升级时迁移表
  * Each table is renamed to a temporary table, created again from its DAO and filled with the
- * columns the old and the new table share; a new NOT NULL column of a number type gets 0.
+ * columns the old and the new table share. Where a NOT NULL column has no value in an old row, the
+ * row gets 0, an empty text or an empty blob, depending on the column type. A new column that is
+ * not primitive uses its own default if it has one, and is not filled if it is a primary key.
  */
 public class MigrationHelper {
 
     private static final String TEMP_SUFFIX = "_temp";
+
+    /** A NOT NULL column of a recreated table that is not part of the primary key. */
+    private static final class RequiredColumn {
+        /** SQL literal that stands in for a missing value. */
+        final String emptyValue;
+        final boolean hasDefault;
+
+        RequiredColumn(String emptyValue, boolean hasDefault) {
+            this.emptyValue = emptyValue;
+            this.hasDefault = hasDefault;
+        }
+    }
 
     private static MigrationHelper instance;
 
@@ -64,16 +82,13 @@
         createTable(db, daoClass);
 
         List<String> oldColumns = getColumns(db, tempTable);
+        Map<String, RequiredColumn> requiredColumns = getRequiredColumns(db, table);
         StringBuilder into = new StringBuilder();
         StringBuilder select = new StringBuilder();
         for (Property property : config.properties) {
             String column = property.columnName;
-            String value;
-            if (oldColumns.contains(column)) {
-                value = "\"" + column + "\"";
-            } else if (property.type.isPrimitive()) {
-                value = "0";
-            } else {
+            String value = selectExpression(property, oldColumns.contains(column), requiredColumns.get(column));
+            if (value == null) {
                 continue;
             }
             if (into.length() > 0) {
@@ -89,6 +104,23 @@
             db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + select + " FROM \"" + tempTable + "\"");
         }
         db.execSQL("DROP TABLE \"" + tempTable + "\"");
+    }
+
+    /**
+     * Returns what the SELECT reads for a property's column, or null when the column is left out of
+     * the copy. required is null for a column that accepts NULL or belongs to the primary key.
+     */
+    private String selectExpression(Property property, boolean inOldTable, RequiredColumn required) {
+        if (inOldTable) {
+            String quoted = "\"" + property.columnName + "\"";
+            // The old column may have allowed NULL where the new one does not.
+            return required == null ? quoted : "COALESCE(" + quoted + ", " + required.emptyValue + ")";
+        }
+        if (property.type.isPrimitive()) {
+            return "0";
+        }
+        // A column left out of the INSERT gets its own default, which is better than a blank.
+        return required == null || required.hasDefault ? null : required.emptyValue;
     }
 
     private boolean tableExists(Database db, String table) {
@@ -113,6 +145,40 @@
         }
     }
 
+    private Map<String, RequiredColumn> getRequiredColumns(Database db, String table) {
+        Map<String, RequiredColumn> columns = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int key = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // The same stand-in for every row would collide in a primary key, so keys stay out.
+                if (cursor.getInt(notNull) != 0 && cursor.getInt(key) == 0) {
+                    columns.put(cursor.getString(name),
+                            new RequiredColumn(emptyValue(cursor.getString(type)), !cursor.isNull(defaultValue)));
+                }
+            }
+            return columns;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Picks the literal by declared type, in the order of SQLite's affinity rules. */
+    private static String emptyValue(String declaredType) {
+        String type = declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        return type.contains("BLOB") ? "x''" : "0";
+    }
+
     /** Calls the DAO's static createTable(Database, boolean), as DaoMaster does. */
     private void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         try {
